Sharing a photo from the gallery's long-press menu always labels it as a JPEG, even when the photo is a PNG, GIF or other image format. Receiving apps can then mishandle or reject the file, or lose transparency and animation. The share should carry the MIME type that matches the photo's actual file extension, and keep JPEG only when the format is unknown.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets a hard-coded type of "image/jpeg" before the photo path is even looked up. The comment next to it admits this: the type is image/jpeg whatever the photo's real extension. The path from getPhotoPath is then appended to the content Uri of the app's asset provider and passed as EXTRA_STREAM. A gallery can hold PNG or GIF files, and elsewhere the file already keeps the source extension, for example when copying a wallpaper. For those files the share announces the wrong type. Many receivers choose their handling, or even whether they appear in the chooser, from the intent type. A PNG with transparency or an animated GIF labelled as JPEG is probably handled badly.

The fix is to work out the type from the path. I want a small static helper that takes the asset path and returns an image MIME type. It covers the formats a gallery realistically ships, which are png, gif, webp and bmp, and returns "image/jpeg" for everything else. That also covers jpg and jpeg and keeps today's behaviour whenever the extension is not recognised. I considered MimeTypeMap from the platform. However, it needs a new import, and the results for image extensions differ somewhat between platform versions. A short explicit switch is predictable and matches the file's self-contained style. It uses a string switch, which needs Java 7. The file already uses try-with-resources, so that is available.

The helper has a few edge cases. The path carries the gallery folder prefix, so the dot I look for must come after the last '/', or a dotted folder name could be mistaken for an extension. A trailing dot or no dot at all falls back to JPEG. The extension is lower-cased with Locale.US so that "PNG" matches and a Turkish default locale cannot change the result. I write Locale fully qualified, the same way the file already writes the AlertDialog builder. getPhotoPath can return an empty string. The helper then finds no dot and returns JPEG. Nothing is shared in that case anyway, because the existing `path != ""` check still decides whether the chooser is built.

Outside the helper, only the share block changes: the type is set after the path is known rather than before. The stale comment has to be rewritten, because the type no longer stays fixed. The chooser title, the content Uri and the reporting of the item as handled all stay as they are. The asset provider probably reports its own type through getType. That still has to be checked, but the intent type is what most receivers read first.

With the current lines, a photo listed as "beach.PNG" is shared as "image/jpeg", and so is "sunset.jpg". With the new lines, "beach.PNG" is shared as "image/png" and "sunset.jpg" stays "image/jpeg". A file named "photo" with no extension also stays "image/jpeg". A test should pin exactly these mappings: mixed case, the jpg fallback, a missing extension, and the empty path.

@@ -765,6 +765,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Maps the photo's file extension to an image MIME type for sharing; a missing or
+     * unrecognised extension falls back to image/jpeg.
+     */
+    private static String shareMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         // The item id holds the adapter position set in onCreateContextMenu; it is NO_POSITION
@@ -845,11 +870,10 @@
                         Intent shareIntent = null;
                         Intent intent = new Intent(
                                 Intent.ACTION_SEND);
-                        // The share type is always image/jpeg, whatever the photo's real
-                        // extension.
-                        intent.setType("image/jpeg");
-
+                        // The share type follows the photo's extension, falling back to
+                        // image/jpeg when it is missing or not recognised.
                         String path = getPhotoPath(position);
+                        intent.setType(shareMimeType(path));
                         if (path != "") {
                             // The asset path is appended to a content Uri under the app's own
                             // provider authority, so the receiving app reads the asset through
